The three network checks spell every yes/no answer as an if-block that returns true, followed by a separate `return false`. `isNeworkEnable` also relies on falling out of an empty catch to reach its false result. This makes simple checks look branchy and easy to misread. Each check should state its answer directly, with identical results.

`isWifi` and `is3G` each fetch a `NetworkInfo`, then test `info != null && info.isConnected()` inside an if whose only body is `return true`. A bare `return false` follows. The condition already is the answer, so the if-block adds three lines and a branch that carry no information.

`isNeworkEnable` is worse. It checks Wi-Fi, then mobile, with the same if-return-true pattern. Its catch block is empty, so both the "nothing connected" path and the exception path fall out of the try and land on a `return false` placed after it. A reader has to trace control flow to learn that an exception means false. The comment above even has to explain the fall-through.

I return the boolean expression directly in `isWifi` and `is3G`. In `isNeworkEnable` I keep the Wi-Fi if-block as it is. Folding both checks into one `||` expression would mean fetching the mobile info before knowing whether Wi-Fi already answers, which changes which calls are made. So only the final mobile check becomes a direct return. The catch block gets an explicit `return false`, so the method no longer relies on falling through. I considered making `isNeworkEnable` simply return `isWifi() || is3G()`. I rejected it: an exception in the Wi-Fi lookup returns false today, but under that form it would go on to ask about mobile.

Results must not change for anyone. `Jq_ClientBean` encodes `isWifi()` as 1 or 0, and `Jq_HttpCache` negates `isNeworkEnable()`. Some examples:
- Wi-Fi info present but disconnected: `isWifi` gives false before and after.
- Mobile info null: `is3G` gives false in both.
- Wi-Fi disconnected, mobile connected: `isNeworkEnable` gives true in both.
- Null context before init: `getSystemService` is called on null, the exception is caught, and the answer is false, as before.

The null checks on `mConnectivityManager` stay untouched. The comment about falling through to false must now say that the method returns false. A test should cover connected, disconnected and null `NetworkInfo` for each type, plus the exception path.

@@ -109,10 +109,7 @@
                 return false;
 
             NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null && networkInfo.isConnected()) {
-                return true;
-            }
-            return false;
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             // Any exception, such as the null context that getGlobeContext returns before init, is
             // reported as not connected.
@@ -130,10 +127,7 @@
                 return false;
 
             NetworkInfo mMoNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mMoNetworkInfo != null && mMoNetworkInfo.isConnected()) {
-                return true;
-            }
-            return false;
+            return mMoNetworkInfo != null && mMoNetworkInfo.isConnected();
         } catch (Exception e) {
             return false;
         }
@@ -150,19 +144,16 @@
                 return false;
 
             // Wi-Fi is checked first, then mobile, and either connection returns true. Otherwise
-            // the method falls through to false, which also happens after an exception.
+            // the method returns false, as it also does after an exception.
             NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfo != null && networkInfo.isConnected()) {
                 return true;
             }
             NetworkInfo mMoNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mMoNetworkInfo != null && mMoNetworkInfo.isConnected()) {
-                return true;
-            }
+            return mMoNetworkInfo != null && mMoNetworkInfo.isConnected();
         } catch (Exception e) {
-        }
-        return false;
-
+            return false;
+        }
     }
 
     /**
